When a later page of the approvals list fails to load, the full error view replaces documents the user is already reading. That is too harsh: the loaded documents should stay on screen, with a brief message that more could not be loaded. A failed first page should keep showing the full error view. Answers that belong to a load which has since been restarted should no longer affect the new list, whether they are failures or documents. A later page that arrives without any document list should simply end the list and leave the loaded documents in place.

The failure callback today has one reaction for every case: it calls widgetListView.showErrorView with the failed response and ErrorViewType.APPROVALS. It never asks which page failed. For the first page that is right, because there is nothing else to show. For a later page it is a poor trade, since the user loses sight of documents that arrived without trouble because some further ones did not.

The success callback already makes the distinction that the failure callback lacks. It checks widgetListView.getCurrentPage() == 0 before it shows the APPROVALS empty state, so the idea that page 0 may take over the whole view and later pages may not is already in this class. I want the failure path to follow the same rule, using the same source for the page number.

The second weakness is the listener itself. One instance is created with the view and serves every request, and its own comment says that responses go to whichever adapter loadApprovals created last. loadApprovals builds a new empty adapter on each call, so an answer to an earlier load that arrives late is treated as if it belonged to the new one. A late failure puts an error view over a load that may be going perfectly well, and a late success mixes old documents into the new list.

Take a page size of 20. Page 0 brings 20 documents, the user scrolls, and the request for page 1 fails with getCurrentPage() at 1. Under the present lines showErrorView runs and the 20 documents are covered. Under the new lines the listener knows that documents are shown and that the page is above 0, so it hides the progress, shows the list again and puts up a short toast. If page 0 itself fails, getCurrentPage() is 0 and the same error view as today appears, built from the same response.

For the second weakness, suppose loadApprovals runs twice in quick succession and the first load answers late with 3 documents. Today 3 is less than 20, so setEndOfListReached(true) is called on the list of the second load, and the 3 documents go into the second adapter. Paging could then stop early for a list that has more to give. With the new lines the late answer is recognised as outdated and dropped before it touches the end marker, the adapter or any view.

To recognise an outdated answer I tie each listener to its load. ApprovalDocumentsListener remembers the adapter that is current when it is created, and loadApprovals creates a new listener straight after the new adapter. The answer is outdated when the remembered adapter is no longer the one in the field. The order of those two statements matters, so I put a comment there. A request counter would work as well, but the adapter already changes exactly once per load, so a counter would only repeat what that reference says.

I keep the class public and constructible without arguments, because it can be created that way today and something else, a test for instance, may do so. Capturing the adapter in a field initialiser gives that for free. The initial listener in the view's field stays too, so a request made before any load still has a receiver. The widget class that owns this view checks its type with instanceof, and nothing about the type changes.

The page number alone is not quite enough to decide that the list should be kept. I don't know for certain how the list view advances its page counter after a failure, and if it does move on after a failed first page, a second failure would bring up an empty list with only a toast. So the listener also tracks whether documents of its load are on screen. The flag turns true when a non-empty page is handed to the adapter, and goes back to false when the empty state or the full error view takes over. Only the flag and a page above 0 together lead to the gentle path.

A pull to refresh probably starts again at page 0 through the same next-page callback. If that request fails, getCurrentPage() is 0 and the full error view appears as it does now, even when documents were listed before. I leave that alone on purpose: a refresh asks for the list anew, and showing the old documents as if they were fresh would be a different decision.

For the message I considered a dialog and rejected it, because a failure while scrolling should not demand a tap. A toast needs nothing beyond the platform. Toasts queue, however, so several failures in a row would keep talking long after the fact. I hold on to the last one and cancel it before showing another, and also when a new load starts, when a page arrives, or when the full error view takes over. At that point the message would be stale or redundant.

The text is a constant in this class, in English. A string resource would be the better home, since it could be translated, but that means touching resource files, and I want to keep this change to the view. I do not try to pull a text out of the Response either, as I would be guessing at what it offers and whether it is fit for users. The wording points to pulling down, because the swipe refresh layout is already handed to widgetListView.initialize. Whether scrolling to the end again also repeats the failed request still has to be checked in the list view.

There is one more gap in the success path. CollectionUtils.isEmpty accepts a missing list, so the code plainly expects that getApprovalDocuments() can return null, and on page 0 that leads to the empty state. On a later page the same null falls through to adapter.setItems, which probably cannot cope with it. I treat it as what the check above already says it is, the end of the list: the marker is set and the loaded documents are shown again. An empty but present list on a later page still goes to the adapter as before.

One risk of dropping outdated answers deserves a look. If the contract ignores a second request while the first is still running, the new load would never get an answer of its own and its center progress would stay up. Nothing here suggests that it merges requests, and it receives a listener with each call, so I expect one answer per listener, but it should be confirmed before release.

Tests should pin down the decisions rather than the wording. A failure at page 0 must show the error view with the given response. A failure at page 1 after a filled page 0 must call showList and not showErrorView, while a failure at page 1 with nothing shown must still give the error view. A listener kept from before a second loadApprovals must cause no calls on the list view or the new adapter, for failure and success alike. Last, a null list at page 1 must mark the end and leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the paginated list of approval documents waiting for the user. loadApprovals builds a
  * fresh adapter, hooks it into the list view with swipe refresh and a next-page callback, and
  * requests the first page. Each later page is requested through the same getApprovals call.
- * Results come back to the inner ApprovalDocumentsListener, which adds items, shows an empty or
- * error state, or marks the end of the list. Tapping an item forwards it to the contract.
+ * Results come back to the inner ApprovalDocumentsListener, one per loadApprovals call, which adds
+ * items, shows an empty or error state, or marks the end of the list. A failed later page keeps
+ * the loaded documents on screen and only shows a short message. Tapping an item forwards it to
+ * the contract.
  */
 package com.galdalor.model.view.widget.approvals.views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +40,21 @@
 public class ApprovalsWidgetView extends View implements ApprovalsView<ApprovalsContract>,
         ApprovalListAdapter.ShowEmptyState, WidgetListItemClickListener<ApprovalDocument> {
 
+    private static final String NEXT_PAGE_ERROR_MESSAGE =
+            "Could not load more documents. Pull down to refresh the list.";
+
     private ApprovalListAdapter adapter;
     private RecyclerView.OnScrollListener adapterScrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One listener instance serves every page request, and it reads the adapter field, so
-     * responses go to whichever adapter loadApprovals created last.
+     * Serves every page request of one load. loadApprovals replaces it together with the adapter,
+     * so an answer to an earlier load can be told apart from one to the current load.
      */
     private GetApprovalDocumentsListener listener = new ApprovalDocumentsListener();
+    /**
+     * The last message about a failed later page, or null when there is none to take back.
+     */
+    private Toast nextPageErrorToast;
     private ApprovalsContract contract;
     private WidgetListView widgetListView;
 
@@ -83,6 +93,36 @@
         swipeRefreshLayout = baseView.findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * Returns to the documents loaded so far, for a later page that brings nothing to add.
+     */
+    private void showLoadedDocuments() {
+        widgetListView.hideProgress();
+        widgetListView.showList();
+    }
+
+    /**
+     * Reports a failed later page without leaving the list: the loaded documents stay on screen
+     * and the failure is told in a short message.
+     */
+    private void showNextPageError() {
+        showLoadedDocuments();
+        // Toasts queue up, so the message of an earlier failure is taken back first.
+        hideNextPageError();
+        nextPageErrorToast = Toast.makeText(context, NEXT_PAGE_ERROR_MESSAGE, Toast.LENGTH_LONG);
+        nextPageErrorToast.show();
+    }
+
+    /**
+     * Takes back the message about a failed later page once it no longer applies.
+     */
+    private void hideNextPageError() {
+        if (nextPageErrorToast != null) {
+            nextPageErrorToast.cancel();
+            nextPageErrorToast = null;
+        }
+    }
+
     @Override
     public void showLoader() {
         widgetListView.showCenterProgress();
@@ -103,6 +143,9 @@
         // A new empty adapter on every call discards items from earlier loads; this view is passed
         // as both the empty-state callback and the item-click callback.
         adapter = new ApprovalListAdapter(new ArrayList<>(), this, this);
+        // Created after the adapter, because the listener remembers the adapter of its own load.
+        listener = new ApprovalDocumentsListener();
+        hideNextPageError();
         widgetListView.initialize(new LinearLayoutManager(getContext()), adapter, swipeRefreshLayout,
                 getLoadNextPageListener());
         // The previous adapter's scroll listener is removed first, so repeated loads do not stack
@@ -141,26 +184,60 @@
         CollapsingToolbarControllerUtil.setTitle(context.getString(R.string.approvals_document_list_waiting_title));
     }
 
+    /**
+     * Receives the answers to the page requests of one load. Once loadApprovals has started
+     * another load, answers that still arrive here are ignored.
+     */
     public final class ApprovalDocumentsListener implements GetApprovalDocumentsListener {
+
+        private final ApprovalListAdapter loadAdapter = adapter;
+        /**
+         * True while documents of this load are listed, so there is something to keep on screen
+         * when a later page fails.
+         */
+        private boolean documentsShown;
+
+        private boolean isOutdated() {
+            return loadAdapter != adapter;
+        }
 
         @Override
         public void onError(@NonNull Response response) {
-            // The error view is built from the failed response itself.
+            if (isOutdated()) {
+                return;
+            }
+            // A failed later page takes nothing away from the documents that are already listed.
+            if (documentsShown && widgetListView.getCurrentPage() > 0) {
+                showNextPageError();
+                return;
+            }
+            documentsShown = false;
+            hideNextPageError();
+            // Otherwise the error view takes over, built from the failed response itself.
             widgetListView.showErrorView(response, ErrorViewType.APPROVALS);
         }
 
         @Override
         public void onSuccess(ApprovalDocuments value) {
+            if (isOutdated()) {
+                return;
+            }
+            hideNextPageError();
             // A page smaller than the requested size means there is nothing more to load
             if (CollectionUtils.isEmpty(value.getApprovalDocuments())
                     || value.getApprovalDocuments().size() < contract.getSize()) {
                 widgetListView.setEndOfListReached(true);
             }
-            // An empty result on page 0 shows the APPROVALS empty state; any other result,
-            // including an empty later page, is handed to the adapter.
+            // An empty result on page 0 shows the APPROVALS empty state; a later page without any
+            // list leaves the loaded documents as they are; any other result, including an empty
+            // later page, is handed to the adapter.
             if (CollectionUtils.isEmpty(value.getApprovalDocuments()) && widgetListView.getCurrentPage() == 0) {
+                documentsShown = false;
                 widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.APPROVALS);
+            } else if (value.getApprovalDocuments() == null) {
+                showLoadedDocuments();
             } else {
+                documentsShown |= !CollectionUtils.isEmpty(value.getApprovalDocuments());
                 adapter.setItems(value.getApprovalDocuments());
             }
         }
